The profit/loss statistics give the totals (net profit, gross profit, gross loss) and the profit factor, but not the size of a typical winning or losing trade. A strategy with a decent profit factor can still rely on a few huge wins. Please also report the average win, the average loss and the payout ratio between them. They should be computed from the same stats-type PL and the same win/loss split as the gross values.

Right now `computeForOrder` skips balance orders and adds each order's stats-type PL to `netProfit`. The raw `order.PL` decides which side it goes to. A strictly positive raw PL adds `Math.abs(pl)` to `sumProfits`. Anything else, including exactly zero, adds it to `sumLosses`. `endCompute` then writes NetProfit, GrossProfit, GrossLoss (negated) and ProfitFactor. The class keeps no count of how many orders fell on each side. So there is nothing to divide the sums by, and no per-trade average can come out of it. Even a simple payout ratio can't be produced.

The averages belong here rather than somewhere new, because they are the gross sums divided by the number of orders that built each sum. If they were computed elsewhere, the split would have to be repeated, and the zero-PL-is-a-loss rule and the choice of raw PL over stats-type PL could quietly drift apart. So I keep two counters, `numProfits` and `numLosses`. I reset them in `initCompute` next to the sums, because the sums and counts are instance state that would otherwise carry over between runs. I increment them in the same branches that grow `sumProfits` and `sumLosses`. In `endCompute` I write AvgWin, AvgLoss and PayoutRatio right after GrossLoss, using `SQUtils.round2` like the other values. AvgLoss is stored negated, just as GrossLoss is, so the two read the same way.

Edge cases follow from the division. With no winning orders, AvgWin is 0. With no losing orders, AvgLoss is 0. The payout ratio is only computed when there is at least one win and the average loss is strictly positive, and stays 0 otherwise. That also covers the case where the only "losses" are zero-PL orders, which give a count but no sum. I don't copy the profit factor's fallback of 5 for loss-free runs of more than 10 orders. That rule is specific to the profit factor, and I don't want to invent a second magic value. Zero-PL orders still count on the loss side and dilute AvgLoss. That is deliberate, so the averages stay consistent with GrossLoss.

As an example, take five non-balance orders whose raw and stats-type PL are 300, 200, -100, -200 and -300. Today the results are NetProfit -100, GrossProfit 500, GrossLoss -600 and ProfitFactor 0.83. With the new lines those four stay the same. In addition, AvgWin is 250 (500 over 2), AvgLoss is -200 (600 over 3) and PayoutRatio is 1.25. Now add an order with raw PL 0. It lands on the loss side, so AvgLoss becomes -150 (600 over 4) and PayoutRatio becomes 1.67, while GrossLoss and ProfitFactor do not move.

A test should check these numbers. It should also run the same instance twice to show the counters reset, confirm that a run with only winners gives AvgLoss 0 and PayoutRatio 0, and confirm that balance orders are counted on neither side.

@@ -19,12 +19,16 @@
     private double netProfit;
     private double sumProfits;
     private double sumLosses;
+    private int numProfits;
+    private int numLosses;
     
     @Override
     public void initCompute(SQStats combineStats,StatsTypeCombination stc, SQOrderList orders, SQSettings settings, SQStats longStats, SQStats shortStats) throws Exception {
         netProfit = 0.0;
         sumProfits = 0.0;
         sumLosses = 0.0;
+        numProfits = 0;
+        numLosses = 0;
     }
 
     @Override
@@ -38,8 +42,10 @@
         // a loss. Both sums take the absolute value, which is why gross loss is stored negated.
         if (order.PL > 0.0) {
             sumProfits += Math.abs(pl);
+            numProfits++;
         } else {
             sumLosses += Math.abs(pl);
+            numLosses++;
         }
     }
 
@@ -48,6 +54,20 @@
         combineStats.set("NetProfit", SQUtils.round2(netProfit));
         combineStats.set("GrossProfit", SQUtils.round2(sumProfits));
         combineStats.set("GrossLoss", SQUtils.round2(-sumLosses));
+
+        // Averages use the same win/loss split as the gross sums; the average loss is stored
+        // negated like the gross loss.
+        double avgWin = numProfits > 0 ? sumProfits / numProfits : 0.0;
+        double avgLoss = numLosses > 0 ? sumLosses / numLosses : 0.0;
+        combineStats.set("AvgWin", SQUtils.round2(avgWin));
+        combineStats.set("AvgLoss", SQUtils.round2(-avgLoss));
+
+        // The payout ratio stays 0 when there are no wins or the average loss is zero.
+        double payoutRatio = 0.0;
+        if (numProfits > 0 && avgLoss > 0) {
+            payoutRatio = avgWin / avgLoss;
+        }
+        combineStats.set("PayoutRatio", SQUtils.round2(payoutRatio));
 
         // With no losses the factor is 5 when there are more than 10 orders, balance orders not
         // counted, else 0.
